Every achievement on the Decimation page is handed itself as its parent while that parent is still unset, so all seven end up as separate roots. The page draws no links between them and shows no order. "Welcome to Decimation" should be the root, with the trader and condition achievements hanging from it. Awarding one of those should still work for a player who has not earned the welcome achievement yet.

Each static field passes `Manager_Achievements.<itself>` as the last constructor argument, which is the parent slot. A qualified reference to a static field inside that field's own initializer reads the field before it is assigned. So every achievement gets a null parent. On the page that means seven independent entries: welcome at column 1 row 0, three trader achievements on row 2 and three condition achievements on row -1, with no connecting lines. The layout clearly intends welcome to sit between the two rows as a hub, but nothing ties them to it.

The fix rests on declaration order. `achivementWelcomeToDecimation` is declared first, so by the time the six other initializers run, it already holds a constructed achievement. Those six can name it as their parent directly. The welcome achievement itself should get an explicit null. That says plainly that it is the root, instead of relying on the self-reference reading as null. Passing a bare null is not ambiguous here, because the icon argument `Items.field_151153_ao` is an Item, which picks the constructor.

Giving achievements parents has a side effect on awarding. Vanilla probably refuses to unlock an achievement whose parent the player does not have yet. The trader code calls `tryAchievement(player, achivementTrader_Bandit)`, and nothing guarantees the player already holds the welcome achievement at that point. Once parents are set, that award would probably be dropped silently. I could leave it to each caller to award the root first, but every call site would then need to know the tree. `tryAchievement` is the single entry point, so it should handle this itself. When the requested achievement is not the root, it first calls `player.func_71064_a(achivementWelcomeToDecimation, 1)`, then awards the requested one as before. I considered walking the parent chain generically, but the tree here is exactly one level deep. Comparing against the one root field keeps the method to what this file already uses.

The existing comment in `tryAchievement` says there is no check for whether the player already has the achievement, so callers may repeat the call. That stays true. The extra root award is just another count of 1 and follows the same rule, so repeated calls remain harmless. The comment needs a sentence explaining why the root is awarded first. The class header needs a line describing the tree, since it currently only says the seven are grouped on one page. The `init` method needs no change: it still registers all seven and builds the same page array, and the root comes first in both lists.

Two examples. `tryAchievement(player, achivementTrader_Bandit)` currently makes one call, awarding the bandit achievement, whose parent is null. After the change it makes two calls, welcome and then bandit, and bandit's parent is welcome, so the page draws a line from (1,0) to (1,2). `tryAchievement(player, achivementWelcomeToDecimation)` makes a single call both before and after, because the root check skips the extra award.

A test should check three things. Each of the six non-root achievements has the welcome achievement as its parent. The welcome achievement has none. Calling `tryAchievement` with a trader achievement on a fresh player leaves the player holding both that achievement and the root. Stat ids and names are unchanged, so saved statistics keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's seven achievements as static fields, and init registers each one and groups them
- * all on a single page named Decimation. The fields are built when this class first loads, so they
+ * all on a single page named Decimation. Welcome to Decimation is the root of that page and the
+ * other six are its children, which relies on it being declared first so it is already built when
+ * they name it as their parent. The fields are built when this class first loads, so they
  * capture whatever the Manager_Items item fields hold at that moment, and those items have to be
  * set before anything touches this class. tryAchievement is how EntityTraderMob awards one to a
  * player.
@@ -13,13 +15,13 @@
 import net.minecraftforge.common.AchievementPage;
 
 public class Manager_Achievements {
-    public static Achievement achivementWelcomeToDecimation = new Achievement("achievement.welcometodecimation","welcometodecimation", 1, 0, Items.field_151153_ao, Manager_Achievements.achivementWelcomeToDecimation);
-    public static Achievement achivementTrader_Bandit = new Achievement("achievement.achivementTrader_Bandit","achivementTrader_Bandit", 1, 2, Manager_Items.itemAchivement_Trader_Bandit, Manager_Achievements.achivementTrader_Bandit);
-    public static Achievement achivementTrader_Buy = new Achievement("achievement.achivementTrader_Buy","achivementTrader_Buy", 2, 2, Manager_Items.itemAchivement_Trader_Buy, Manager_Achievements.achivementTrader_Buy);
-    public static Achievement achivementTrader_Sell = new Achievement("achievement.achivementTrader_Sell","achivementTrader_Sell", 0, 2, Manager_Items.itemAchivement_Trader_Sell, Manager_Achievements.achivementTrader_Sell);
-    public static Achievement achivementCondition_Infected = new Achievement("achievement.achivementCondition_Infected","achivementCondition_Infected", 0, -1, Manager_Items.itemAchivement_Condition_Infected, Manager_Achievements.achivementCondition_Infected);
-    public static Achievement achivementCondition_Bleeding = new Achievement("achievement.achivementCondition_Bleeding","achivementCondition_Bleeding", 1, -1, Manager_Items.itemAchivement_Condition_Bleeding, Manager_Achievements.achivementCondition_Bleeding);
-    public static Achievement achivementCondition_Irradiated = new Achievement("achievement.achivementCondition_Irradiated","achivementCondition_Irradiated", 2, -1, Manager_Items.itemAchivement_Condition_Irradiated, Manager_Achievements.achivementCondition_Irradiated);
+    public static Achievement achivementWelcomeToDecimation = new Achievement("achievement.welcometodecimation","welcometodecimation", 1, 0, Items.field_151153_ao, null);
+    public static Achievement achivementTrader_Bandit = new Achievement("achievement.achivementTrader_Bandit","achivementTrader_Bandit", 1, 2, Manager_Items.itemAchivement_Trader_Bandit, Manager_Achievements.achivementWelcomeToDecimation);
+    public static Achievement achivementTrader_Buy = new Achievement("achievement.achivementTrader_Buy","achivementTrader_Buy", 2, 2, Manager_Items.itemAchivement_Trader_Buy, Manager_Achievements.achivementWelcomeToDecimation);
+    public static Achievement achivementTrader_Sell = new Achievement("achievement.achivementTrader_Sell","achivementTrader_Sell", 0, 2, Manager_Items.itemAchivement_Trader_Sell, Manager_Achievements.achivementWelcomeToDecimation);
+    public static Achievement achivementCondition_Infected = new Achievement("achievement.achivementCondition_Infected","achivementCondition_Infected", 0, -1, Manager_Items.itemAchivement_Condition_Infected, Manager_Achievements.achivementWelcomeToDecimation);
+    public static Achievement achivementCondition_Bleeding = new Achievement("achievement.achivementCondition_Bleeding","achivementCondition_Bleeding", 1, -1, Manager_Items.itemAchivement_Condition_Bleeding, Manager_Achievements.achivementWelcomeToDecimation);
+    public static Achievement achivementCondition_Irradiated = new Achievement("achievement.achivementCondition_Irradiated","achivementCondition_Irradiated", 2, -1, Manager_Items.itemAchivement_Condition_Irradiated, Manager_Achievements.achivementWelcomeToDecimation);
 
     /**
      * Runs func_75971_g on every achievement and then registers them together. Every field also
@@ -47,7 +49,12 @@
 
     public static void tryAchievement(EntityPlayer player, Achievement achievement){
         // Passes a count of 1 with no check here of whether the player already has the
-        // achievement, so callers may invoke it repeatedly.
+        // achievement, so callers may invoke it repeatedly. Every other achievement hangs under
+        // achivementWelcomeToDecimation, so the root is awarded first; a player who lacks it
+        // could otherwise not unlock the child asked for.
+        if (achievement != achivementWelcomeToDecimation) {
+            player.func_71064_a(achivementWelcomeToDecimation, 1);
+        }
         player.func_71064_a(achievement, 1);
     }
 }
